The speciality popup can show the wrong state. It reads the good-at list only when it is created, so anything that arrives later never appears in the first list. The grey highlight sticks to a row view, so it can move to another speciality on scrolling. After an entry without names is picked, the second list still holds the previous entry's names. Each opening should show the current specialities, roughly where the user left the list, with only the last tapped entry highlighted and only that entry's names, from the top, beside it. Reported choices must stay the same.

The popup builds its first list inside initView, which the constructor calls. The adapter gets a copy of what DailyRequestManager holds at that moment, and the constructor's own comment says that later changes to the manager's list do not reach the first list. If the list is filled after the popup is built, which is likely for data that a request manager supplies, the popup stays empty or stale for its whole life.

The second problem is the highlight. Kind1ItemClickListener stores the tapped itemView in lastSelectedView and paints it light grey, then paints it white on the next tap. That ties the selection to a view, but a ListView hands its row views to other entries when the user scrolls, and G7BaseAdapter probably reuses them as adapters normally do. The colour then travels with the view.

Suppose there are thirty entries and the user taps position 2, which shows in row view V. V turns grey. After scrolling, V may come back showing position 14, still grey, although nobody tapped that entry. Scrolling back to position 2 may bring a different, unpainted view. With the selection held as an entry, the row showing position 14 is not the selected one, so V turns white, and whichever view shows position 2 turns grey.

The third problem is the pairing of the two lists. Take entry A with names x and y, and entry B with none. Tapping A fills the second list with x and y. Tapping B dismisses the popup and reports B, but the branch for entries without names never touches the second list. When the same popup opens again, B is grey and x and y are still beside it. Under the new behaviour that opening finds B selected, sees that it has no names, and empties the second list.

All three have one cause: the state on screen is whatever the views last happened to hold. So I keep a single piece of state, selectedKind, the DocGoodAt the user last tapped, and derive the rest from it. The highlight is the visible row whose item is selectedKind, and the second list is the nameList of selectedKind.

For freshness I load the list each time the popup opens, by overriding showAsDropDown with offsets and showAtLocation. The plain showAsDropDown goes through the version with offsets, so it is covered. The overload that takes a gravity argument is newer than some platform versions, so I do not override it; a direct call to it would show what the last load produced, and whether anyone makes such a call still has to be checked. The constructor keeps its own load, so even that path is no worse than today.

The obvious alternative is for the manager to notify the popup when its list changes. That would need a listener in another class, and it would swap the rows under the user's finger while the popup is open. Loading at opening time is enough, because that is when the user looks. For the same reason loadKinds returns at once while isShowing is true, so a repeated show call does not reset what the user is browsing.

Reloading replaces the adapter, and a new adapter sends a ListView back to its top. Today a reopened popup keeps its place, so I read the first visible position before the swap and select it again afterwards. This restores the row, not the exact pixel offset, and if the list has changed in the meantime the same position may show a different entry. That seems acceptable. The second list gets a new adapter as well and starts from its top.

After a reload the manager may hold new DocGoodAt objects, so an identity check against the old selection would fail. I therefore look the entry up again by category, which is the comparison getKind2Data already makes, and that method becomes findKind, returning the entry itself. If the category no longer exists, the selection becomes null, nothing is highlighted and the second list is emptied. The existing assumption that every entry has a non-null category remains, and its comment stays with the method; it now also applies when reopening after any tap, not only when a tapped entry has names.

Using the entry directly also removes a small mismatch on tapping. At present the tapped entry comes from the copied list, while its names are looked up in the manager's live list. If the live list has lost that category since the copy was made, the second list becomes visible with nothing in it. Reading nameList from the tapped entry always gives the names that made it count as having a second level.

To keep the highlight on the right row, the first list's click listener also becomes its scroll listener. ListView calls onScroll after scrolling moves its children and also after a layout, so the same code paints the row after a reload, once the new rows exist. It acts only when the row that should be grey differs from the one that is, which avoids repainting on every scroll step. Rows that were never highlighted keep whatever background their layout gives them; only a row losing the highlight is painted white, as today. The match compares item identity, which relies on the adapter returning the object it was given; the existing cast of getItemAtPosition to DocGoodAt suggests that it does.

Emptying the second list raises the question of its visibility. The present code makes it visible only on a tap and otherwise leaves it as the layout sets it. I do not want to guess between invisible and gone, since they lay out differently, so I record the visibility before the first load and put that value back whenever there are no names to show. Setting the adapter to null as well covers a layout where the list starts visible.

The choice callback must not move. GoodAtKindSelectListener overrides onKindSelected and receives one string, and it still gets the category for an entry without names, after the dismissal. The signature and the constructor are untouched. The selection lives in the popup instance, so a caller that builds a new popup each time starts with nothing highlighted, as now.

Tests should pin down four cases. A popup built on an empty manager list shows the entries when opened after the list is filled. After tapping A and then B, the next opening has an empty second list and B highlighted. After tapping an entry and scrolling it away and back, exactly one row is grey and it shows that entry. And when the selected category disappears between two openings, nothing is highlighted and the second list is back at its layout visibility.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,18 +33,19 @@
 
     G7BaseAdapter adapter1;
     /**
-     * Null until a first-level entry with names is tapped, then replaced with a new adapter on
-     * each such tap.
+     * Null while the second list is empty, and replaced with a new adapter whenever it is filled.
      */
     G7BaseAdapter adapter2;
     private Context context;
 
     private ListView kind1ListView; // 第一个种类列表
     private ListView kind2ListView; // 第二个种类列表
+    private int kind2InitialVisibility; // the visibility the layout gives the second list
+    private DocGoodAt selectedKind; // the last tapped first-level entry, or null
 
    /**
-    * initView reads the good-at list here, once, into a copy, so later changes to the manager's
-    * list do not reach the first list.
+    * initView reads the good-at list into a copy here, and each opening reads it again, so later
+    * changes to the manager's list reach the first list when the popup is next shown.
     */
    public KindSelectPopupWindow(Context context) {
         super(context);
@@ -73,12 +75,66 @@
 
         getContentView().setOnTouchListener(new PopupDismissTouchListener(this));
 
+        kind2InitialVisibility = kind2ListView.getVisibility();
+        loadKinds();
+
+        Kind1ItemClickListener kind1Listener = new Kind1ItemClickListener();
+        kind1ListView.setOnItemClickListener(kind1Listener);
+        kind1ListView.setOnScrollListener(kind1Listener);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadKinds();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadKinds();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Refills both lists from the manager, keeping the selected entry if its category still
+     * exists. Does nothing while the popup is open, so the rows never change under the user.
+     */
+    private void loadKinds() {
+        if (isShowing()) {
+            return;
+        }
+        int firstPosition = kind1ListView.getFirstVisiblePosition();
         adapter1 = new G7BaseAdapter(context);
         adapter1.addGroup(getKind1Data(), "");
         adapter1.setHolderForObject(DocGoodAt.class, ExpertiseViewHolder.class);
         kind1ListView.setAdapter(adapter1);
-
-        kind1ListView.setOnItemClickListener(new Kind1ItemClickListener());
+        // A new adapter sends the list back to its top.
+        kind1ListView.setSelection(firstPosition);
+
+        if (selectedKind != null) {
+            selectedKind = findKind(selectedKind.category);
+        }
+        showKind2(selectedKind);
+    }
+
+    /**
+     * Shows the names of the given entry in the second list, or empties that list when the entry
+     * is null or has no names.
+     */
+    private void showKind2(DocGoodAt docGoodAt) {
+        if (docGoodAt == null || docGoodAt.nameList == null || docGoodAt.nameList.isEmpty()) {
+            adapter2 = null;
+            kind2ListView.setAdapter(null);
+            kind2ListView.setVisibility(kind2InitialVisibility);
+            return;
+        }
+        // 刷新子列表
+        adapter2 = new G7BaseAdapter(context);
+        adapter2.setHolderForObject(String.class, ChildExpertiseViewHolder.class);
+        adapter2.addGroup(new ArrayList<Object>(docGoodAt.nameList), "");
+        kind2ListView.setAdapter(adapter2);
+        kind2ListView.setVisibility(View.VISIBLE);
+        kind2ListView.setOnItemClickListener(new Kind2ItemClickListener());
     }
 
     protected void onKindSelected(String category) {}
@@ -92,21 +148,19 @@
     }
 
     /**
-     * Returns the nameList of the first entry whose category equals the given one, or an empty
-     * list when none does; each entry's category must be non-null because equals is called on it.
-     */
-    private List<Object> getKind2Data(String category) {
-        List<Object> kind2Data = new ArrayList<Object>();
+     * Returns the manager's first entry whose category equals the given one, or null when none
+     * does; each entry's category must be non-null because equals is called on it.
+     */
+    private DocGoodAt findKind(String category) {
         ArrayList<DocGoodAt> goodAtList = DailyRequestManager.getInstance().getDocGoodAtList();
         for (int i = 0; i < goodAtList.size(); i++) {
             DocGoodAt docGoodAt = goodAtList.get(i);
             // 找到目标数据~
             if (docGoodAt.category.equals(category)) {
-                kind2Data.addAll(goodAtList.get(i).nameList);
-                break;
-            }
-        }
-        return kind2Data;
+                return docGoodAt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,41 +181,57 @@
     }
 
     /**
-     * Keeps the last tapped row so that only one first-level row stays highlighted.
-     */
-    private final class Kind1ItemClickListener implements AdapterView.OnItemClickListener {
+     * Keeps the highlighted row so that only the row showing selectedKind is highlighted, also
+     * after scrolling or a refill has given the row views to other entries.
+     */
+    private final class Kind1ItemClickListener
+            implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
         private View lastSelectedView;
 
         private Kind1ItemClickListener() {
         }
 
-        @Override
-        public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        private void highlight(View row) {
             if (lastSelectedView != null) {
                 // 清除上次选中的状态
                 lastSelectedView.setBackgroundColor(0xffffffff);
             }
-            itemView.setBackgroundColor(context.getResources().getColor(ColorIds.light_gray));
-            lastSelectedView = itemView;
-
+            if (row != null) {
+                row.setBackgroundColor(context.getResources().getColor(ColorIds.light_gray));
+            }
+            lastSelectedView = row;
+        }
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+        // ListView also calls this after each layout, so a refilled list gets its highlight here.
+        @Override
+        public final void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+            View selectedView = null;
+            for (int i = 0; selectedKind != null && i < view.getChildCount(); i++) {
+                if (view.getItemAtPosition(firstVisible + i) == selectedKind) {
+                    selectedView = view.getChildAt(i);
+                }
+            }
+            if (selectedView != lastSelectedView) {
+                highlight(selectedView);
+            }
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
             DocGoodAt docGoodAt = (DocGoodAt) parent.getItemAtPosition(position);
+            selectedKind = docGoodAt;
+            highlight(itemView);
             // A null or empty nameList means there is no second level, and the category itself is
             // the choice: an entry A without names closes the popup and reports A.
             if (docGoodAt.nameList == null || docGoodAt.nameList.isEmpty()) {
                 KindSelectPopupWindow.this.dismiss();
                 onKindSelected(docGoodAt.category);
             } else {
-                // 刷新子列表
-                adapter2 = new G7BaseAdapter(context);
-                adapter2.setHolderForObject(String.class, ChildExpertiseViewHolder.class);
-                adapter2.addGroup(getKind2Data(docGoodAt.category), "");
-                kind2ListView.setAdapter(adapter2);
-                // The second list is made visible only here, so until the first such tap it keeps
-                // the visibility its layout gives it.
-                kind2ListView.setVisibility(View.VISIBLE);
-
-                kind2ListView.setOnItemClickListener(new Kind2ItemClickListener());
+                showKind2(docGoodAt);
             }
         }
     }
